The tests for a user's page and for notification taps each set up a single live, so a wrong answer can look right. A page that counts everyone's lives still shows one, and a tap that ignores which live was pushed still opens the only one the teacher has. We want the user page checked with two teachers who made different numbers of lives, each page showing its own teacher's number. We also want the tap checked when the teacher has other lives, made both before and after the pushed one. Every existing check has to stay.

The user page test registers one teacher, creates one course for them, signs in a viewer and expects the text 创建课程：1. That proves the page shows a number, but hardly proves whose number it is. The test makes no course for anybody else, so the teacher's own count and the count of everything the test made are the same value.

The notification test has the same gap. It creates the single course 推送的课, puts its id into the payload with type 1, and compares the title of the live that opens. The teacher has no second course, so a program that drops course_id and opens the teacher's first or newest live ends on the same title. The id is the whole point of that payload, and the setup gives it nothing to choose between.

Both gaps come from the data and not from the assertions, so I keep the assertions and make the data richer. For the user page I register two teachers and give one three courses and the other one. I create them in turn, with the second teacher's course falling between the first teacher's, so neither the newest course nor a run of neighbouring ones stands for one person.

Suppose the page counted every course. With the present setup, and a backend holding nothing else, it shows 1 and the test passes. With the new data it shows 4 on both pages, and the expectations of 3 and 1 both fail. A page that always says 1 also passes today, and it fails on the teacher with three. Keeping one teacher at exactly one course means the value checked today is still checked.

For the tap I create 之前的课, then 推送的课, then 之后的课, and push the middle one. If the program opened the newest live, today's title is 推送的课 and the test is satisfied; with the new data the title is 之后的课 and the comparison fails. Opening the oldest gives 之前的课, which fails too. One extra course would catch only one of these two mistakes, so I want a neighbour on each side.

I considered tapping two notifications in a row for two different lives. That would bring in a second question, namely what happens when a live screen is already on top, and that probably depends on how the screen is launched. Choosing the middle of three lives tests the id without leaning on that. The type 3 tap, which opens the withdraw page, stays as it is and still comes first.

Creating courses now happens often enough that repeating the raw post would bury the intent. I put it in a small createCourse helper that takes the teacher's token and a title, posts price 0 as all the present calls do, and returns the new id. The media viewer test makes its 视频课 with the same post, so it goes through the helper as well; the request and the id it gets are the same as before. The description at the top of the file names the helpers that set up data, so it should mention this one.

The two page checks differ only in teacher, phone and expected number, so they share a checkUserPage helper. It reads the id with the teacher's own token, opens the page with the same two extras as today, waits for the nickname and then looks for the count. The nickname is still built from the phone: for 13900130005, substring(7) leaves 0005 and the page must show 昵称：用户0005. The id is now read after the viewer signs in, which should make no difference because the call carries the teacher's token and not the viewer's.

One thing still has to be checked: the test now calls the teacher helper twice, and that helper probably makes sure the backend is running each time. A second start must leave the first teacher's account alone. Signing in a viewer after registering a teacher already works in the same test, so I expect this to hold. If it did not, the first teacher's token would be refused and the failure would be plain. I also leave out a teacher with no lives, since I would have to guess how the page words that.

Nothing outside these cases needs to move. The live room test calls MineTest.home with a phone number, and that method keeps its signature and behaviour. What the tests should pin down is that the number on the page belongs to the user whose id was passed, and that course_id alone decides which live a tap opens. The titles in the notification test all differ, so comparing the title is enough to identify the live.

@@ -2,8 +2,9 @@
  * Drives the program's Mine tab, profile editing, a user's page, push-notification taps and the
  * media viewer under Robolectric, then checks what the screens show against what the backend
  * stores. Each test signs in a fresh phone number through SignIn or home, works the views, and
- * waits on Screens for the result. The teacher helper and the two call overloads set up data
- * directly with multipart posts to the backend's endpoints, sending the session token as cookie i.
+ * waits on Screens for the result. The teacher and createCourse helpers and the two call
+ * overloads set up data directly with multipart posts to the backend's endpoints, sending the
+ * session token as cookie i.
  * The shared counter seq keeps phone numbers and photo names distinct, so tests never reuse an
  * account or a saved file.
  */
@@ -193,30 +194,45 @@
         assertTrue(Screens.until(() -> text(mine, R.id.user_nickname).equals("新的昵称")));
     }
 
-    /** A user's page shows their info and how many lives they made. */
+    /** A user's page shows their info and how many lives they made, not counting anyone else's. */
     @Test
     public void aUsersPage() throws Exception {
-        String teacherPhone = phone();
-        String teacher = teacher(teacherPhone);
-        // The teacher creates one course before the viewer signs in, so the page must count
-        // exactly one.
-        call(teacher, "customer/create_course", "title", "一节课", "price", "0");
+        String busyPhone = phone();
+        String busy = teacher(busyPhone);
+        String otherPhone = phone();
+        String other = teacher(otherPhone);
+        // The other teacher's course falls between the busy one's, and the two numbers differ, so
+        // a page that counts everybody's courses, or the wrong person's, shows a wrong number.
+        createCourse(busy, "第一节课");
+        createCourse(other, "一节课");
+        createCourse(busy, "第二节课");
+        createCourse(busy, "第三节课");
+        // A third, new user signs in and looks at both pages.
+        SignIn.byCode(phone());
+        checkUserPage(busy, busyPhone, 3);
+        checkUserPage(other, otherPhone, 1);
+    }
+
+    /** Opens the page of the teacher with this token and phone: their nickname and count must show. */
+    private static void checkUserPage(String teacher, String phone, int lives) throws Exception {
         long id = call(teacher, "customer/personal_center").getJSONObject("res").getLongValue("id");
-        // A second, new user signs in; the page gets the teacher's id and nickname as extras.
-        SignIn.byCode(phone());
+        String nickname = "用户" + phone.substring(7);
+        // The page gets the teacher's id and nickname as extras.
         Activity page = Screens.open(new Intent(RuntimeEnvironment.getApplication(), UserIndexActivity.class)
-                .putExtra("user_id", id).putExtra("user_nickname", "用户" + teacherPhone.substring(7)));
-        assertTrue(Screens.until(() -> Screens.texts(page).contains("昵称：用户" + teacherPhone.substring(7))));
-        assertTrue(Screens.texts(page).contains("创建课程：1"));
+                .putExtra("user_id", id).putExtra("user_nickname", nickname));
+        assertTrue(Screens.until(() -> Screens.texts(page).contains("昵称：" + nickname)));
+        assertTrue(Screens.texts(page).contains("创建课程：" + lives));
     }
 
     /** JPush's tap on a notification: type 3 opens the withdraw page, any other the live. */
     @Test
     public void pushTaps() throws Exception {
         String teacher = teacher(phone());
-        // The course is created first so that its id can go into the push payload.
-        long course = call(teacher, "customer/create_course", "title", "推送的课", "price", "0")
-                .getJSONObject("res").getLongValue("id");
+        // The courses are created first so that the pushed one's id can go into the push payload.
+        // It is neither the teacher's first nor their latest, so only the id leads to it.
+        createCourse(teacher, "之前的课");
+        long course = createCourse(teacher, "推送的课");
+        createCourse(teacher, "之后的课");
         SignIn.byCode(phone());
         // Type 3 needs no other field.
         tapNotification("{\"type\":3}");
@@ -228,6 +244,7 @@
         tapNotification("{\"type\":1,\"course_id\":" + course + "}");
         assertTrue(Screens.until(() -> Screens.top() instanceof LiveActivity));
         LiveInfo live = (LiveInfo) Screens.top().getIntent().getSerializableExtra("live_info");
+        // The teacher's other courses have titles of their own, so this one tells them apart.
         assertEquals("推送的课", live.getTitle());
     }
 
@@ -235,8 +252,7 @@
     @Test
     public void mediaViewer() throws Exception {
         String teacher = teacher(phone());
-        long course = call(teacher, "customer/create_course", "title", "视频课", "price", "0")
-                .getJSONObject("res").getLongValue("id");
+        long course = createCourse(teacher, "视频课");
         // A 300000-byte file is uploaded as content type 4; the returned content path starts with
         // a slash, which substring(1) drops before joining it to the base URL.
         String video = PropertiesUtil.getBaseServerUrl() + call(teacher, "customer/create_course_detail",
@@ -402,6 +418,12 @@
         return token;
     }
 
+    /** Creates a course with this title and price 0 for the teacher with this token; returns its id. */
+    private static long createCourse(String teacher, String title) throws Exception {
+        return call(teacher, "customer/create_course", "title", title, "price", "0")
+                .getJSONObject("res").getLongValue("id");
+    }
+
     private static JSONObject call(String token, String path, String... fields) throws Exception {
         // The same post, with no file part.
         return call(token, path, null, fields);
